Looking up the remote key for a vehicle type name fails when the name differs from the stored one only in letter case, although the duplicate check already treats the two names as the same vehicle. The lookup should find that row instead of throwing. A name stored with exactly the requested spelling must still win, and a name that matches no row must still fail as today.

getVehicleId selects rows with "vehicle_type_value= ?" and binds the name as the argument. Unless the column is declared with another collation, which still has to be checked in the schema, SQLite compares text with "=" byte by byte, so case counts. The header comment says that isVehicleAlreadyExists compares names ignoring case. The two methods therefore disagree: a name can be reported as already existing and still have no remote key as far as getVehicleId is concerned. When nothing matches, moveToLast fails and getInt throws CursorIndexOutOfBoundsException to the caller.

Take a table with one row, "van" with remote key 7. Today getVehicleId("Van") gets an empty cursor and throws. With the new lines the exact query is still empty, so its cursor is closed and a second query runs with COLLATE NOCASE. That query finds "van", and the method returns 7. getVehicleId("van") returns 7 from the first query both before and after, and getVehicleId("Truck") finds nothing in either query and still throws the same exception.

The shorter fix would be to put COLLATE NOCASE on the only query, but that could change answers that are correct today. Suppose the table holds "Van" with key 3 and then "van" with key 7, and the rows come back in that order. getVehicleId("Van") returns 3 now, whereas a single query ignoring case would match both rows, and moveToLast would pick 7. Running the looser comparison only when the exact one is empty keeps 3 for "Van" and 7 for "van". Only a spelling stored in neither row, such as "VAN", which throws today, gets a new answer, namely 7 from the last matching row. I also rule out LIKE, because a "%" or "_" inside a name would act as a wildcard.

NOCASE folds ASCII letters only, so "ÉLAN" still does not find "élan". I accept that limit and state it in the comment. Folding further in Kotlin would mean reading the names out of the table, and it would probably make this lookup broader than the existence check, which is the kind of disagreement I want to remove. The name stays a bound argument in both queries, so a quote inside it needs no extra handling. The second query costs something only when the first one finds no row.

The signature stays the same, and SurveyApp only constructs the data source with a context and the database helper, so nothing has to change there. The header comment and the comment on getVehicleId both describe the matching, so both need to mention the fallback. A test should pin down four cases: a name differing only in case returns the stored key, an exact spelling wins over a later row in another case, several rows that match only by ignoring case give the last one, and an unknown name still throws CursorIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains the vehicle_type lookup table, where each row pairs a local
  * vehicle_type_key, a display value and a remote key. getVehicleId maps a value to its remote key,
- * and getVehicleType maps a remote key back to a value; both take the last matching row.
+ * preferring an exact match over one that differs only in ASCII case, and getVehicleType maps a
+ * remote key back to a value; both take the last matching row.
  * getAllVehicleTypes builds objects through cursorToVehicleType. isVehicleAlreadyExists compares
  * names ignoring case, while VehicleType.equals compares them exactly.
  */
@@ -110,17 +111,28 @@
     }
 
     /**
-     * The value is bound as a selection argument. When several rows share it, moveToLast picks the
-     * last one. When none match, getInt throws CursorIndexOutOfBoundsException to the caller after
-     * finally has closed the cursor.
+     * The value is bound as a selection argument. Rows with exactly this value are preferred. Only
+     * when there are none is the value compared again with COLLATE NOCASE, which folds ASCII
+     * letters only, so that a name accepted by isVehicleAlreadyExists also has a remote key here.
+     * When several rows match, moveToLast picks the last one. When neither query matches, getInt
+     * throws CursorIndexOutOfBoundsException to the caller after finally has closed the cursor.
      */
     fun getVehicleId(vehicleType: String): Int {
-        val cursor = database.query(
+        var cursor = database.query(
             "vehicle_type",
             arrayOf("vehicle_type_remote_key"),
             "vehicle_type_value= ?",
             arrayOf(vehicleType), null, null, null
         )
+        if (cursor.count < 1) {
+            cursor.close()
+            cursor = database.query(
+                "vehicle_type",
+                arrayOf("vehicle_type_remote_key"),
+                "vehicle_type_value= ? COLLATE NOCASE",
+                arrayOf(vehicleType), null, null, null
+            )
+        }
         val vehicleId = try {
             cursor.moveToLast()
             cursor.getInt(cursor.getColumnIndexOrThrow("vehicle_type_remote_key"))
